The waiting screen for a movie can strand the user. While the server returns no playable link, it asks again every ten seconds for as long as it stays open, under the same "Please Wait" message. When a link does arrive but no app can open it, the wait message just disappears and nothing follows. The screen should give up after about a minute without a link, say what went wrong, and let the user try again or go back. A link that cannot be opened should get the same choice. Successful playback must work as it does today.

The screen has one job: get a link and hand it to another app. The happy path is covered, but both ways of failing end in silence. In the first, no link ever comes. In the second, a link comes but nothing on the device takes it. In both cases the user is left looking at a screen that tells them nothing useful, so I treat them as one gap with one answer.

The first failure comes from the ten-second timer set up in onCreate. Its onFinish does nothing but call playVideoIfAdNotShow, which restarts the timer and sends the request again. Nothing in that loop counts how often it has gone round. The only exits are the two the comment there names: onStop cancels the timer, or a link is opened. A server that answers with an empty list, or that keeps timing out, therefore keeps the loop going for as long as the screen is visible.

The second failure sits in openApp. It cancels progressDialog first and tries startActivity afterwards. With the Drive package installed, a RuntimeException from that call is printed and then dropped. Without it, the plain view intent has no handler around it at all, so an ActivityNotFoundException leaves the method. It is probably swallowed further up, where the response is parsed. Either way the wait message has already gone and nothing replaces it.

Take a server that never supplies an entry. Under the present lines, requests go out at 0, 10, 20, 30, 40, 50, 60, 70 seconds and so on without end. With a limit of six cycles, requests go out at 0, 10, 20, 30, 40 and 50 seconds. The sixth cycle ends at 60 seconds, finishedCycles reaches 6, and the dialog appears where a seventh request would have gone. If the link arrives with the third request instead, the counter has only reached 2 and the user sees no difference.

Now take a device with neither Drive nor any app that accepts the link. At present the progress dialog is cancelled, startActivity throws, and the screen stays empty. With the new lines the exception is caught in the else branch and the dialog says the video could not be opened on this device, with Retry and Go Back. The Drive branch does the same in its existing catch, so both branches finish in the same place.

I count finished timer cycles rather than requests or failed responses. A response can come back null, hold an empty array, or arrive late, and counting each of those would mean touching every outcome in onPostExecute. The end of a cycle is the single point where it is certain that ten seconds have passed without an opened link, and it is also where the next request is decided. The first request goes out just before the timer starts, so six cycles match six requests.

Six is a judgement: it gives a slow server a full minute, which seems generous for a waiting screen, while still being a wait a person can sit through. I keep it as a named constant beside the counter so it is easy to adjust. I do not make it an intent extra. DetailActivity and VideoPlayer both launch this screen, and neither has a reason to choose a different patience.

For the failed open I considered sending the intent again without the package when Drive refuses it. That would quietly change which app receives the link on devices where Drive is installed, which is a different decision from telling the user about a failure. I leave the choice of app alone. Retry then fetches a link afresh, which at least helps when the link itself was at fault.

Retry has to put everything back to the start of a wait. It sets finishedCycles to zero, shows progressDialog again and calls playVideoIfAdNotShow, which the existing comment describes as restarting the timer and sending the request. Without the reset, the next cycle would end at 7, which is past the limit, and the dialog would return after only ten seconds. Reusing that method keeps a single route into the request cycle.

Leaving must respect where the user came from. This activity overrides onBackPressed, so I route both the Go Back button and the back key on the dialog through it instead of calling finish directly. The button calls cancel on the dialog, and the cancel listener calls onBackPressed, which gives one path for both. Touches outside the dialog are ignored, as they are for the progress dialog, so a stray tap does not throw the user out.

That listener makes the difference between cancel and dismiss matter. A slow answer to the last request can still arrive while the dialog is up, and if it carries a link the video should open. openApp therefore closes retryDialog with dismiss, which does not fire the cancel listener. If it used cancel, the screen would navigate back at the very moment it launches the player. The same applies in onDestroy, where the dialog has to be closed so its window is not leaked.

Showing a dialog on a screen that is going away throws, and an answer can land after the user has left. So showRetryDialog returns early when the activity is finishing or destroyed. It also cancels the timer itself, which is harmless when called from onFinish and guarantees that nothing polls behind the question. Any earlier retryDialog is dismissed before a new one is built, so two can never be stacked.

Some comments become too broad once there is a limit. The ones in onPostExecute say that the next cycle sends the request again and that polling goes on, and the class comment says the timer repeats the request. Each needs to mention the limit. The message texts stay as literals in the class, since the wait message is probably written that way too, and a string resource would have to be added elsewhere. I use anonymous listeners, in keeping with the timer, which is an anonymous class as well.

A test should drive the main looper's clock with a request that never yields a link: no dialog just before 60 seconds, a dialog at 60, and no further request after that. Pressing Retry should bring back the wait message and allow another six cycles. Go Back and the back key should each call onBackPressed once. A startActivity that throws should produce the dialog both with and without the Drive package. A link arriving while the dialog is up should launch the view intent without going back.

@@ -2,16 +2,19 @@
  * Shows a full-screen waiting screen for a movie, asks a server for the movie's playable link, and
  * hands that link to another app to play it. On creation it stores the intent extras, counts the
  * play in shared preferences and starts polling: playVideoIfAdNotShow sends a loginUser request
- * and the 10-second countDownTimer repeats it. When a response holds a movie entry, onPostExecute
+ * and the 10-second countDownTimer repeats it for up to MAX_FETCH_CYCLES cycles, after which a
+ * dialog offers to retry or go back. When a response holds a movie entry, onPostExecute
  * overwrites the static url, stops the timer and calls openApp, which sends a view intent to the
  * Drive package if it is installed or to any handler otherwise. Returning to this screen later
  * makes onStart leave it through onBackPressed.
  */
 package zero.bollgame.foxi.VideoPlayer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -73,6 +76,25 @@
     private int showCommentText = 0;
     private CountDownTimer countDownTimer, firstCountDownTimer;
     /**
+     * How many 10-second cycles of countDownTimer may end without an opened link before polling
+     * stops and the user is asked what to do; 6 cycles are about one minute.
+     */
+    private static final int MAX_FETCH_CYCLES = 6;
+    /**
+     * Texts of retryDialog: the first when no link came in time, the second when a link came but
+     * could not be handed to an app.
+     */
+    private static final String NO_LINK_MESSAGE = "Video link could not be fetched. Please check your connection and try again.";
+    private static final String OPEN_FAILED_MESSAGE = "Video could not be opened on this device.";
+    /**
+     * Cycles of countDownTimer that ended since the screen opened or since the last retry.
+     */
+    private int finishedCycles = 0;
+    /**
+     * Offers to retry or go back; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set true by playVideoIfAdNotShow; FirstadManage only starts playback while it is still
      * false.
      */
@@ -133,7 +155,8 @@
         FirstadManage();
 
         // On finish, playVideoIfAdNotShow restarts this timer and sends the request again, so a
-        // new request goes out every 10 seconds until onStop cancels it or a link is opened.
+        // new request goes out every 10 seconds until onStop cancels it, a link is opened or
+        // MAX_FETCH_CYCLES cycles have ended, when the user is asked instead.
         countDownTimer = new CountDownTimer(10000, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -141,7 +164,11 @@
             }
 
             public void onFinish() {
-                playVideoIfAdNotShow();
+                finishedCycles++;
+                if (finishedCycles >= MAX_FETCH_CYCLES)
+                    showRetryDialog(NO_LINK_MESSAGE);
+                else
+                    playVideoIfAdNotShow();
             }
         };
 
@@ -177,6 +204,8 @@
     public void onDestroy() {
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -215,24 +244,89 @@
         if (progressDialog != null)
             progressDialog.cancel();
 
+        // A late response can bring the link while the retry question is showing. Dismissed, not
+        // cancelled, because cancelling it would leave the screen.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+
         // The url here is whatever onPostExecute last stored.
         boolean installed = appInstalledOrNot();
         if (installed) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Restricting the intent to the Drive package makes only that app handle the link;
-                // a RuntimeException from startActivity is caught.
+                // a RuntimeException from startActivity is caught and reported to the user.
                 intent.setPackage("com.google.android.apps.docs");
                 startActivity(intent);
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                showRetryDialog(OPEN_FAILED_MESSAGE);
             }
 
         } else {
-            // With no package set, the system picks any app able to view the link.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
-
+            try {
+                // With no package set, the system picks any app able to view the link.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                showRetryDialog(OPEN_FAILED_MESSAGE);
+            }
+        }
+
+    }
+
+
+    /**
+     * Stops the polling, replaces the waiting message with the given one and lets the user retry
+     * or go back. Does nothing when the screen is already closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFetching();
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the "Go Back" button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+
+    /**
+     * Starts the wait over: a full set of cycles, the waiting message and a new request at once.
+     */
+    private void retryFetching() {
+        finishedCycles = 0;
+        if (progressDialog != null)
+            progressDialog.show();
+        playVideoIfAdNotShow();
     }
 
 
@@ -355,7 +449,7 @@
         @Override
         public void onPostExecute(String json) {
             // A null result, caused by an error or timeout, changes nothing, and the next timer
-            // cycle sends the request again.
+            // cycle sends the request again until MAX_FETCH_CYCLES is reached.
             if (json != null) {
 
                 // Any response at all cancels firstCountDownTimer.
@@ -376,7 +470,7 @@
                             try {
 
                                 // Only the first entry is used; an empty array leaves the timer
-                                // running, so polling goes on.
+                                // running, so polling goes on until MAX_FETCH_CYCLES is reached.
                                 if (jsonArray.size() > 0) {
                                     JsonElement movieListData = jsonArray.get(0);
                                     url = EncryptedLib.Decrpted(movieListData.getAsJsonObject().get("videoUrl").getAsString());
